Calling start on a task while its request is already running does nothing today, and the call is lost without a trace. A caller that starts a task because its inputs changed cannot tell whether the run in progress saw the change. Such a start should instead ask for one more run right after the current one ends, and several such starts should collapse into one rerun. The callback should hear only the outcome of the last run, and a cancel should also drop a rerun that was asked for but has not started.

Today start() has three branches. In the RUNNING branch it returns at once. In the QUEUED branch it treats the call as the scheduler saying the task is ready, so it moves to RUNNING and hands runner(generation) to the executor. From IDLE or DELAYED it drops any pending delayed post, moves to QUEUED, bumps generation and, once it has released the lock, calls scheduler.schedule(this). For an outside caller the RUNNING branch is the awkward one. The caller asked for the work to be done, and the task reports nothing, so it cannot know whether the run in progress began before or after whatever made the caller want to start it. The task then goes IDLE in finished() and the callback reports a result that may rest on stale input.

A common caller pattern is "something changed, refresh". It fires start() every time the data changes. While a refresh is running, every such trigger is dropped today. One workaround from outside is to watch the callback and start again there. But the caller would have to remember on its own that a start was missed, and the task already has everything it needs to remember that itself.

I want to keep the existing state machine and add one flag, rerunPending. start() sets it in the RUNNING branch instead of returning with nothing recorded. It holds only while the task is RUNNING. finished() clears it when it consumes it, and cancel() clears it as well. It is a plain boolean and not a counter, because any number of starts during one run should give exactly one more run, not one per call. The next run reads the newest state anyway, so extra runs would only repeat work.

In finished(), the generation check stays first, so a run that was cancelled or superseded still does nothing. If the run is current and rerunPending is set, the task does what a fresh start does. It sets state to QUEUED, bumps generation, and after releasing the lock it leaves the scheduler and calls scheduler.schedule(this). The scheduler then probably finds it ready through isReady() as usual and calls start(), which takes the QUEUED branch and runs runner() with the new generation. I chose unschedule followed by schedule over leaving the task registered. That pairing matches what cancel and start already do, and the scheduler most likely frees the running slot only on unschedule, so leaving the task in place could stall it.

A narrow window exists between the two lock sections in finished(). Another thread could call cancel() after the task has become QUEUED for its rerun but before the scheduler.schedule call. That cancel sets IDLE, bumps generation and unschedules. If finished() then scheduled anyway, an IDLE task would sit in the scheduler, undoing the cancel. So I capture the generation that the rerun was queued under. After unschedule I take the lock again and schedule only if generation still equals it. This is the same idea the runner already uses: a generation number ties an action to the start that caused it.

The callback is the delicate part. The existing comment in finished() says the task is IDLE and out of the scheduler before the callback runs, so the callback may start it again. With a rerun queued, the task is QUEUED when the callback would run. A callback that then called start() would hit the QUEUED branch and launch the request on the executor directly, bypassing the scheduler. To avoid that, and because the superseded result is stale by definition, the run that gives way to a rerun does not report. The callback hears only from the last run in the chain, and it does so while the task is IDLE, just as today, so that comment stays true where it is. The callback == null path in createSimpleTask gains nothing special. A simple task also reruns, and its finish only leaves the scheduler as before.

startDelayed() stays as it is. A delayed start on a running task is still ignored, and it does not turn into a rerun. A delay on a busy task has no clear meaning: it could be measured from now or from the end of the run. Starting with plain start() is the unambiguous request. I only extend its comment so that the difference from start() is stated where a reader would look for it.

cancel() now clears rerunPending before its IDLE early return. The early return is harmless for the flag, because the flag is never set while the task is IDLE. Clearing it first keeps the rule simple: after a cancel, nothing remains pending. The running run still finishes silently because of the generation bump, as the existing example in cancel() says.

Here is an example under the present lines. start() sets generation to 1 and the task to QUEUED. The scheduler calls start(), the task is RUNNING, and runner(1) is on the executor. A second start() arrives and returns. finished(1, true) sets IDLE, unschedules, and posts onTaskFinished(true, task). No second run happens.

Under the new lines, the second start() sets rerunPending. finished(1, true) finds generation 1 current, clears the flag, sets QUEUED and generation 2, unschedules, finds generation still 2, schedules, and posts nothing. The scheduler's start() runs runner(2). If that run throws a JobException, finished(2, false) sets IDLE, unschedules, and posts onTaskFinished(false, task). The callback sees the failure of the run that actually reflects the latest start, not the stale success.

For a cancel during a run with a rerun pending, the steps are these. generation is 1, the task is RUNNING, and rerunPending is true. cancel() clears the flag, sets IDLE and generation 2, and unschedules. finished(1, …) then returns early, with no rerun and no callback, which is the same outcome a cancel has today.

The file's top comment and the class Javadoc describe the state machine and the restart rules, so both need a sentence about the rerun. The header also needs "including such a rerun" next to "every fresh start", since a rerun bumps the generation. The comment on generation still reads correctly. I also have to check that the scheduler never calls start() on a RUNNING task on its own. It should only call start() after isReady(), which is false while RUNNING, so a spurious rerun should not occur, but that remains to be confirmed in the scheduler.

Errors thrown by the request still reach finished() through the finally block, so a rerun is queued even when an Error then escapes the runner. That matches the existing rule that every outcome reaches finished(). Tests should pin down several cases. A start during a run leads to exactly one extra run. Several starts during one run still lead to one extra run. Only the last run invokes the callback, with that run's success value. A cancel during a run with a rerun pending gives no further run and no callback. A start while IDLE or QUEUED behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A Task moves from IDLE or DELAYED to QUEUED on start, to RUNNING when the scheduler calls start
- * again after isReady, and back to IDLE on finish or cancel. A generation count, bumped on every
- * fresh start and every cancel, ties each run to the start that made it. A run that outlives a
+ * again after isReady, and back to IDLE on finish or cancel. A start that arrives while the task is
+ * RUNNING is remembered, and the finish then moves the task back to QUEUED for one more run instead
+ * of to IDLE. A generation count, bumped on every fresh start (including such a rerun) and every
+ * cancel, ties each run to the start that made it. A run that outlives a
  * cancel or restart therefore neither unschedules nor reports. State changes happen under the
  * task's lock, and calls into the scheduler come after releasing it.
  */
@@ -22,7 +24,9 @@
  * Builds the tasks of a TaskDispatcher. A task is queued with its scheduler when started, runs
  * its request on the executor once the scheduler finds it ready, then leaves the scheduler and
  * reports the outcome to its callback on the primary thread. A task can be started again after
- * it has finished or been cancelled.
+ * it has finished or been cancelled. Starting a task whose request is running asks for one more
+ * run once the current one ends; several such starts collapse into one rerun, and only the last
+ * run of the chain reports to the callback.
  */
 @AnyThread
 public final class TaskFactory {
@@ -61,6 +65,9 @@
         public int state = IDLE;
         // Counts starts, so a run that was cancelled does not report.
         public int generation = 0;
+        // Set when start is called while RUNNING; the finish then queues one more run instead of
+        // going IDLE. Cleared by that finish and by cancel.
+        public boolean rerunPending = false;
 
         /**
          * startDelayed posts this on the primary handler, and it queues the task through an
@@ -88,6 +95,9 @@
         public void start() {
             synchronized (this) {
                 if (state == RUNNING) {
+                    // The run in progress may already have read stale input, so one more run is
+                    // queued when it ends. Further starts before then collapse into that rerun.
+                    rerunPending = true;
                     return;
                 }
                 if (state == QUEUED) {
@@ -113,6 +123,7 @@
         public synchronized Cancellable startDelayed(long delayMillis) {
             // A queued or running task ignores delays; an idle or delayed one has its timer
             // restarted, so two calls keep only the later delay, and negative delays become 0.
+            // Unlike start, a delayed start on a running task does not ask for a rerun.
             if (state != RUNNING && state != QUEUED) {
                 state = DELAYED;
                 primaryHandler.removeCallbacks(delayed);
@@ -126,6 +137,8 @@
             synchronized (this) {
                 // Removed first, even when idle, so a delayed start cannot fire after the cancel.
                 primaryHandler.removeCallbacks(delayed);
+                // A rerun asked for while running is dropped together with the run.
+                rerunPending = false;
                 if (state == IDLE) {
                     return;
                 }
@@ -174,15 +187,40 @@
         }
 
         public void finished(int runGeneration, final boolean success) {
+            final boolean rerun;
+            final int rerunGeneration;
             synchronized (this) {
                 if (runGeneration != generation) {
                     return;
                 }
-                state = IDLE;
+                rerun = rerunPending;
+                rerunPending = false;
+                if (rerun) {
+                    // A start arrived during the run: queue again as a fresh start would, so the
+                    // next run is bound to a new generation.
+                    state = QUEUED;
+                    generation++;
+                } else {
+                    state = IDLE;
+                }
+                rerunGeneration = generation;
+            }
+            scheduler.unschedule(this);
+            if (rerun) {
+                synchronized (this) {
+                    // A cancel between the two locks has already unscheduled the task and bumped
+                    // the generation; queueing it again would undo that cancel.
+                    if (generation != rerunGeneration) {
+                        return;
+                    }
+                }
+                // The superseded run does not report; the callback hears only from the last run,
+                // when the task is IDLE again.
+                scheduler.schedule(this);
+                return;
             }
             // The task is IDLE and out of the scheduler before the callback runs, so the callback
             // may start it again.
-            scheduler.unschedule(this);
             if (callback == null) {
                 return;
             }
